When renaming yourself in a group fails, the only trace is a "edit failed" toast. A server exception is dumped with printStackTrace, which does not go through the Android log with a tag. A null result and a result with a non-positive timestamp look identical afterwards. Nobody checks whether the local member row was actually updated. The outcome is also invisible when the fragment has already gone. Failures and silent no-ops in this flow should leave tagged log entries that say which case happened, so a broken rename can be diagnosed from a device log.

This task runs one server call, RootApi.updateGroupMember, in the background. On the main thread it turns the result into a toast, an update to the local group-user table and a reload of the fragment. There are three different ways for it to fail. The call can throw. It can return null. It can return a record whose timestamp is zero or negative. All three lead to the same edit_failed toast. Only the first leaves any trace, and that trace is e.printStackTrace(). On Android that goes to the log under a generic warning tag, with no mention of which group or member was involved.

There are two more silent paths. If the fragment is no longer added when the result arrives, applyResult returns without a word, so the server may have accepted the rename while nothing in the log records it. On the success path, the ContentResolver update is built from a selection string that mixes userId with fragment.destId. Its return value, the number of affected rows, is thrown away. If that selection matches nothing, the user sees "edit succeed" and the reload shows the old name, and there is no clue why. The selection takes the group from fragment.destId, but the reload uses groupId. If those two ever differ, this is exactly the kind of mismatch I want the log to expose.

I will introduce a TAG constant and use android.util.Log, which is part of the platform and needs only an import. I prefer this to printing to standard error or adding a listener back to the fragment. It gives filterable, tagged output with no change to behaviour. It also keeps the fragment's interface exactly as it is today. The constructor signature stays the same, so the fragment constructs the task exactly as before.

To tell the three failure cases apart in applyResult, the task has to remember whether an exception happened. I will store the caught exception in a private field on the task. It is written in doInBackground, through requestUpdate, and read in onPostExecute, through applyResult. AsyncTask guarantees the second runs after the first has returned and makes the write visible, so the field needs no extra synchronisation. In requestUpdate, Log.e with the exception as its last argument replaces printStackTrace. The stack trace is kept, and the message now carries the member id and group id. I also add a debug line before the call, so a log shows that the request started at all.

In applyResult the failure branch keeps its single condition and its single toast, in the same order. Inside the branch, one warning names the cause. If an exception was stored, it gives the exception's string form. Otherwise, if the record is null, it says the server returned no record. Otherwise it prints the timestamp that was rejected. Whenever an exception was stored, peerRecord is necessarily null, because the assignment never completed. So checking failure first correctly attributes that case to the exception and not to a bare null.

Take a couple of examples. The server throws an IOException for group 12, member 34. Today the log shows a raw stack trace and the user sees edit_failed. With the change there is an error entry that reads "updateGroupMember failed for member 34 of group 12" with the trace attached. There is also a warning that the edit failed for group 12 after that exception, and the same toast. If the server instead returns a record with timestamp 0, today nothing at all is logged. Now a warning says the edit failed for group 12 with non-positive timestamp 0.

The detached-fragment early return becomes a braced block with a warning that the result for the group is being dropped. It still returns before touching fragment.showToast or the content resolver, so nothing beyond logging changes there.

On success, I keep the return value of the update call. If it is not exactly one row, I log a warning with the count and the full selection string. Zero rows means the local name will not change. More than one would mean the selection is too broad. Both are worth seeing, and neither should change what the user is shown. In the normal case where one row is updated, there is only a debug entry with the accepted timestamp. The toast and the loadGroupInfo reload run exactly as before.

The header comment currently says a failure "produces only the failure toast". That would now be misleading, so I extend it to mention the log entry that names which case occurred. The doc comment on requestUpdate already says exceptions are caught and logged, and with Log.e that finally matches what happens. I log ids, counts and timestamps but not the new name itself, so the user's chosen display name does not end up in the device log.

A test should pin down three things. First, a thrown exception, a null return and a zero timestamp each still produce exactly one edit_failed toast and no content resolver update. Second, a detached fragment gets neither a toast nor an update. Third, on success the toast, the update with the same selection and the reload all still happen. With Robolectric's ShadowLog, a test can also assert that each failure case leaves its distinct warning under the task's tag, and that a zero-row update produces the mismatch warning.

@@ -2,13 +2,14 @@
  * Renames the current user's membership in a group. The server call runs in the background. On the
  * main thread, a successful result shows a toast, updates the matching local member row and
  * reloads the fragment's display. A thrown exception, a null result or a non-positive timestamp
- * produces only the failure toast.
+ * produces only the failure toast, along with a log entry that names which of the three occurred.
  */
 package com.quanelia.youshi.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.velbetor.youshi.R;
 import com.velbetor.youshi.lib.provider.table.GroupUserTable;
@@ -17,12 +18,18 @@
 import com.velbetor.youshi.lib.root.struct_v3.PeerRecord;
 
 class GroupInfoUpdateTask extends AsyncTask<Void, Void, PeerRecord> {
+    private static final String TAG = "GroupInfoUpdateTask";
     final String newName, userId;
     /**
      * belongId is the current user's numeric id, passed in from GroupInfoFragment.onClick.
      */
     final int groupId, belongId;
     final GroupInfoFragment fragment;
+    /**
+     * The exception thrown by the server call, if any. Set on the background thread and read in
+     * applyResult, which AsyncTask runs after doInBackground has returned.
+     */
+    private Exception failure;
     GroupInfoUpdateTask(GroupInfoFragment fragment, String newName, String userId,
                                int groupId, int belongId){
         this.fragment = fragment;
@@ -36,12 +43,14 @@
      * instead of the task crashing.
      */
     protected PeerRecord requestUpdate(Void... params) {
+        Log.d(TAG, "updating member " + belongId + " of group " + groupId);
         Peer peer = new Peer(belongId, newName,0,0);
         PeerRecord peerRecord = null;
         try {
             peerRecord = RootApi.updateGroupMember(groupId, peer);
         }catch (Exception e){
-            e.printStackTrace();
+            failure = e;
+            Log.e(TAG, "updateGroupMember failed for member " + belongId + " of group " + groupId, e);
         }
 
         return peerRecord;
@@ -51,9 +60,18 @@
     @SuppressLint("DefaultLocale")
     protected void applyResult(PeerRecord peerRecord) {
         super.onPostExecute(peerRecord);
-        if(!fragment.isAdded())
+        if(!fragment.isAdded()) {
+            Log.w(TAG, "fragment not added, dropping update result for group " + groupId);
             return;
+        }
         if (peerRecord == null || peerRecord.timestamp <= 0) {
+            if (failure != null)
+                Log.w(TAG, "edit failed for group " + groupId + " after exception: " + failure);
+            else if (peerRecord == null)
+                Log.w(TAG, "edit failed for group " + groupId + ": server returned no record");
+            else
+                Log.w(TAG, "edit failed for group " + groupId + ": non-positive timestamp "
+                        + peerRecord.timestamp);
             fragment.showToast(R.string.edit_failed);
             return;
         }
@@ -68,8 +86,13 @@
                 + " and groupId=" + fragment.destId
                 + " and belong=" + userId;
 
-        fragment.getContext().getContentResolver().update(GroupUserTable.groupUsersUri, values,
-                selection, null);
+        int rows = fragment.getContext().getContentResolver().update(GroupUserTable.groupUsersUri,
+                values, selection, null);
+        if (rows != 1)
+            Log.w(TAG, "expected to update one member row, updated " + rows + " for " + selection);
+        else
+            Log.d(TAG, "member name stored for group " + groupId + ", timestamp "
+                    + peerRecord.timestamp);
 
         // Reloading rebuilds the rows from the updated database, so the member-name field shows
         // the stored value.
